In the list of people who liked something, an entry that arrives without a uid still looks like a link to a profile: it has the arrow, an avatar address built from nothing, and a tap can open a profile page for nobody. Such an entry should look and act like a "juhe" row: no arrow, its own avatar, no reaction to a tap. A tap on any row that leads nowhere should also not trigger the login check first. Finally, a row already on screen should keep its tap behaviour, like its looks, until it is bound again after the type changes.

The adapter decides a row's arrow and avatar source from the type alone. When the type equals "juhe", the arrow is hidden and the avatar comes from `item.getAvatar()`; otherwise, as the class comment says, the arrow shows and the avatar url is built from the uid. Nothing asks whether the item has a uid at all. Yet in the second mode the uid is the whole basis of the row: the picture, the arrow's promise and the destination all depend on it.

The click handler has the same gap. It compares the row's uid with the current user's uid and opens `OtherInfoActivity` when they differ. A missing uid does differ from a real one, so the test that exists to keep people from opening their own profile waves the broken entry through. With the type still null, a row uid of "" and a logged-in user "42", the login check passes, null is not "juhe", "" is not "42", and the activity starts with an empty "uid" extra. A null uid goes the same way. What that page then does with it I would have to check, but it can hardly show a useful profile.

A second weakness sits in the order of that condition. `BaseUtil.checkLogin(mContext)` is evaluated before the mode is looked at. Take the type "juhe", a row uid of "7" and nobody logged in: the login check runs, although the tap is meant to do nothing whatever its result. Judging by its name and its context argument, the method probably sends the user to a login page or shows a hint, which would be an odd answer to tapping a row that leads nowhere. `LikePersonsActivity` calls `setType("juhe")` on its adapter, so this is a path in real use.

The third point is timing. The comment on `setType` says that rows already on screen keep their old mode until they are bound again. That holds for the looks, which are set during binding, but the listener reads the `type` field when the tap happens. After a late `setType("juhe")`, a bound row would keep its arrow while its tap had already gone dead.

All three come down to one question, whether this row leads to a profile, being answered in two places and incompletely in both. I want to answer it once, at bind time, in a small private method `hasProfile` that requires a type other than "juhe" and a non-empty uid. The result goes into a final local, `opensProfile`, which drives both the branch for arrow and avatar and the listener. Looks and behaviour then cannot disagree for a given binding.

I considered only adding an empty-uid test inside the click handler. That would stop the pointless page, but the arrow would still invite a tap and the avatar url would still be built from an empty value. Dropping such entries from the list is worse: somebody did like the item, and the name and signature are still worth showing. Reusing the "juhe" presentation needs no new layout, and the item's own avatar is the only other picture source the adapter already uses. If that avatar is empty too, the image loader receives an empty value, as it can in "juhe" mode today.

Removing the click listener for these rows is another option, but I prefer to keep it and return early. A card that no longer takes clicks could let the touch fall through to something behind it, and I do not want to depend on how the item layout is nested. The early return comes before `checkLogin`, so neither a "juhe" row nor one without a uid reaches the login check.

For ordinary rows the outcome stays as it is. With a null type, a row uid of "7" and the current user "42", `opensProfile` is true, the login check runs, the uids differ and the profile opens with "7". When the two uids match, the tap still does nothing. `AppApplication.getUserItem()` is still only reached once `checkLogin` has returned true, which matters because the user item may well be null for a logged-out user. For the same reason I leave the arrow on one's own row alone, since deciding it during binding would need that item earlier.

A test should bind one row per case: an empty uid, a null uid and a normal uid in the default mode, and a normal uid in "juhe" mode. It should assert the arrow's visibility and whether a tap starts the activity. It should also check that a logged-out tap on a "juhe" row never reaches the login check, and that changing the type after binding leaves a bound row's tap unchanged until it is rebound. Rebinding one holder from an empty uid to a valid one is worth including too, because views are recycled and the arrow has to come back.

@@ -3,6 +3,8 @@
  * The type set through setType switches between two modes. In "juhe" mode the arrow is hidden, the
  * avatar comes from the item's own avatar url, and a tap does nothing. In any other mode the arrow
  * shows, the avatar url is built from the uid, and a tap can open OtherInfoActivity for that uid.
+ * A row whose uid is missing or empty has no profile to open, so it looks and behaves as in "juhe"
+ * mode whatever the type is.
  */
 package com.cyvimex.xianyubbs.ui.biu.adapter;
 
@@ -39,7 +41,9 @@
     protected void convert(BaseViewHolder helper, final LikePersonsBean.LikesBean item) {
         helper.setText(R.id.textName, item.getUsername());
         helper.setText(R.id.textSign, item.getSignature());
-        if (TextUtils.equals(type, "juhe")) {
+        // Decided once per binding, so that the arrow, the avatar and the tap always agree.
+        final boolean opensProfile = hasProfile(item);
+        if (!opensProfile) {
             helper.getView(R.id.imageArrow).setVisibility(View.GONE);
             ImageLoaderUtils.displayCircle(context, (ImageView) helper.getView(R.id.imageUser), item.getAvatar());
         } else {
@@ -49,24 +53,34 @@
         helper.getView(R.id.card_like_person).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The profile opens only when the user is logged in, the mode is not "juhe", and
-                // the row's uid differs from the current user's uid, so tapping your own row does
-                // nothing.
-                if (BaseUtil.checkLogin(mContext) && !TextUtils.equals(type, "juhe")) {
-                    if (!TextUtils.equals(item.getUid(), AppApplication.getUserItem().getUid())) {
-                        Intent intent = new Intent(context, OtherInfoActivity.class);
-                        intent.putExtra("uid", item.getUid());
-                        context.startActivity(intent);
-                    }
-
+                // Rows that lead nowhere stop here, before the login check, because they need no
+                // login.
+                if (!opensProfile) {
+                    return;
+                }
+                // The profile opens only when the user is logged in and the row's uid differs from
+                // the current user's uid, so tapping your own row does nothing.
+                if (BaseUtil.checkLogin(mContext)
+                        && !TextUtils.equals(item.getUid(), AppApplication.getUserItem().getUid())) {
+                    Intent intent = new Intent(context, OtherInfoActivity.class);
+                    intent.putExtra("uid", item.getUid());
+                    context.startActivity(intent);
                 }
             }
         });
     }
 
     /**
-     * Affects only rows bound after this call; rows already on screen keep their old mode until
-     * they are bound again.
+     * Whether a tap on the row can lead to a profile. A missing or empty uid rules that out just as
+     * the "juhe" mode does.
+     */
+    private boolean hasProfile(LikePersonsBean.LikesBean item) {
+        return !TextUtils.equals(type, "juhe") && !TextUtils.isEmpty(item.getUid());
+    }
+
+    /**
+     * Affects only rows bound after this call; rows already on screen keep their old mode, both in
+     * their looks and in what a tap does, until they are bound again.
      */
     public void setType(String type) {
         this.type = type;
